`trimIndent` treats any whitespace characters as interchangeable when it strips the common indent. If lines mix tabs and spaces, it removes characters that are not actually shared, which skews the remaining layout. Only leading whitespace that every non-blank line truly shares should be removed.

Right now `trimIndent` measures each non-blank line's indent as a count of leading whitespace characters. It takes the smallest count with `CollectionUtils.minOrNull(indents)` and then calls `StringUtils.dropChars(minIndent, line)` on each line. The count ignores which whitespace characters they are. Take "\tfoo" and "    bar": the indents are 1 and 4, so `minIndent` is 1. The first line becomes "foo" and the second becomes "   bar". The result is an uneven indent that was never in the source, because the tab and the first space are not a common indent at all. Pure-space or pure-tab input is unaffected, which is probably why this has gone unnoticed. Shader sources run through this method, and hand-edited shaders plausibly mix the two.

The fix is to shrink `minIndent` to the length of the leading whitespace that all non-blank lines have character for character in common. One option is to throw the count-based pass away and build a common prefix string instead. That would rewrite the whole first loop for no gain. The existing minimum is still a correct upper bound, so I keep it. A small helper walks the non-blank lines and compares them with the first one, stopping at the first differing position below that bound. Indexing is safe: every non-blank line has at least `minCommonIndent` leading whitespace characters followed by a non-whitespace one, so positions below the bound exist in every line. When there are no non-blank lines, `minOrNull` gives null and the indent stays 0, as before.

After narrowing, every non-blank line starts with the same whitespace of length `minIndent`. Dropping that many characters therefore removes exactly the shared prefix. Blank interior lines are still cut by count, which is harmless since they are whitespace only. Dropping blank first and last lines is untouched.

For "    a\n      b" the indents are 4 and 6 and all shared characters are spaces. The result stays "a\n  b". For "\tfoo\n    bar" the result becomes "\tfoo\n    bar" instead of "foo\n   bar". For "  \tx\n  \ty" both lines share "  \t", so the result is "x\ny". A test should pin down all three cases.

@@ -63,7 +63,8 @@
       }
 
       Integer minCommonIndent = (Integer)CollectionUtils.minOrNull(indents);
-      int minIndent = minCommonIndent != null ? minCommonIndent.intValue() : 0;
+      // only whitespace that is identical across all non-blank lines counts as common indent
+      int minIndent = minCommonIndent != null ? commonIndentLength(nonBlankLines, minCommonIndent.intValue()) : 0;
       int reservedLength = text.length();
       lines.size();
       int lastIndex = lines.size() - 1;
@@ -93,6 +94,28 @@
       StringBuilder builder = new StringBuilder(reservedLength);
       CollectionUtils.joinTo(result, builder, "\n", null, null, null, 124);
       return builder.toString();
+   }
+
+   private static int commonIndentLength(List nonBlankLines, int maxIndent) {
+      if (nonBlankLines.isEmpty()) {
+         return 0;
+      }
+
+      String first = (String)nonBlankLines.get(0);
+      int shared = maxIndent;
+
+      for (Object element : nonBlankLines) {
+         String line = (String)element;
+         int position = 0;
+
+         while(position < shared && line.charAt(position) == first.charAt(position)) {
+            ++position;
+         }
+
+         shared = position;
+      }
+
+      return shared;
    }
 
    public static String trimMargin(String text) {
